Picking an ad order whose amount is not a number crashes the ad invoice screen, whether by tapping the row or through select-all. An amount such as NaN or Infinity gets through and spoils the sum checked against 500. Such an order should not be selectable, and the user should be told why. Select-all should take the other orders, say how many it left out, and still show as selected and toggle back. Pressing go with nothing chosen should ask the user to choose an order first, not complain about the amount. Empty amounts still count as zero, and the 500 rule stays.

The amount of an ad order arrives as text, and isHasAll is where it becomes a number. It runs Double.parseDouble on every selected row, with only the empty string treated specially as "0.00". Anything else that is not a number makes parseDouble throw a NumberFormatException, and the comment beside the sum already admits this. No try stands around that call, nor around the calls to isHasAll in the row tap handler and in adsAll.

The order of work makes it worse. The tap handler flips isSelect and redraws the list before it calls isHasAll, and adsAll sets every row first as well. By the time the bad text is parsed, the row already counts as chosen. Inside isHasAll the id goes into mOrderIds before the amount is parsed, so at the moment of the throw the id list holds an order that the sum does not include.

Take three loaded rows with amounts "300.00", "abc" and "250.00", and press select-all. Today all three flags become true, the loop adds 300 to mSumAmount, puts the second id into mOrderIds and then throws on "abc". The third row is never reached and tvAll is never updated. The user loses the screen because of one bad value, although the other two orders make a valid invoice of 550.

There is a quieter version of the same fault. Double.parseDouble accepts "NaN" and "Infinity" as text, and turns something like "1e999" into infinity. A selected "NaN" makes the whole sum NaN, and NaN >= 500.00 is false, so the go button claims the amount is too small however much else is chosen. A selected "Infinity" does the opposite and satisfies the check alone. I want both treated just like "abc", since none of them is an amount anyone can invoice.

The first decision is what an unreadable amount should mean. Counting it as 0, as the empty string does, is the smallest change, but it would let the order's id go to the invoice screen while its value is missing from the sum the user is judged by. That hides the problem. Refusing to select the order is more honest: it stays out of both the ids and the sum, and the user learns which kind of problem it is.

I therefore put the reading of an amount into one helper, readAmount, which returns the number, or null when the text gives no finite number. The empty case moves there and still returns 0, so an order with an empty amount stays selectable and adds nothing. Catching the exception around the calls to isHasAll instead would leave the flags, ids and sum half updated, and it would not notice NaN or infinity at all.

In the tap handler the check has to come before the flag flips. If the row is not selected and its amount cannot be read, the handler shows a toast and leaves the row alone, with no redraw and no recompute needed. I only refuse the step into the selected state, so a row that somehow carries the flag already can still be cleared. For a readable row the sequence is the same as now: flip, redraw, recompute.

For select-all, each row's flag becomes true only when its amount can be read, and the rows left out are counted. One toast with the count is enough; a message per row would pile up on a long list. When the button clears the choice, every flag goes to false and nothing is reported, because nothing was refused.

The return value of isHasAll needs care, because adsAll is driven by !tvAll.isSelected(). Today it compares the number of selected rows with the size of the whole list. If bad rows stayed in that comparison, one of them would keep select-all unlit for good, and pressing it again would select again instead of clearing. So the comparison has to be against the rows that can be selected.

That opens one corner: a list where no amount can be read. Zero selected against zero selectable would light the button with nothing chosen, right after a message saying that every order was skipped. I return false there. A truly empty list gives true at present, since 0 equals 0, and I keep that, because it has nothing to do with unreadable amounts. With the three rows from before, select-all now ends with two ids, a sum of 550, a lit button and a message that 1 order was left out; pressing it again clears both.

With selection being refused in some cases, the go button needs a better answer as well. Someone whose only order was just refused and who then presses go is told that the amount is below 500, which points at the wrong cause. When mOrderIds is empty I show a request to choose an order first. When something is chosen, the check against 500.00 and its existing message stay as they are, and a sum of exactly 500.00 still opens InvoiceActivity.

I considered moving the sum to BigDecimal while working here. It would reject "NaN" and "Infinity" by itself, but it would also refuse some texts that parseDouble accepts, such as a number with surrounding spaces, and it could shift results right at the 500 bound. That is a separate question from unreadable input, so the sum stays a double and readAmount keeps using the same parser, with the check for finite values added after it.

The messages go into constants next to the fields, in the same escaped form as the text already used by the go button, each with a short comment saying in English what it tells the user. The class comment gains a sentence about rows that cannot be picked, and the comment that promised a throw inside isHasAll has to go, because it would no longer be true. Nothing public changes: newInstance, which the invoice list screen uses to build its pages, is not involved.

A test should pin down a tap on a row with "abc": no exception, the flag still false and a toast shown. It should cover select-all over "300.00", "abc" and "250.00", expecting two ids and a sum of 550, and a second press that clears them. "NaN" and "Infinity" deserve the same tap case, and "" should stay selectable. Two more are worth having: a list with only unreadable amounts, where select-all stays unlit, and go with nothing chosen, where the new message appears in place of the one about 500.

@@ -1,6 +1,7 @@
 /*
  * Shows ad orders page by page and lets the user pick orders to invoice. Each pick is stored in
- * the row's isSelect flag. isHasAll recomputes the chosen ids, their summed amount and the
+ * the row's isSelect flag. A row whose amount cannot be read as a number is never picked, and the
+ * user is told so. isHasAll recomputes the chosen ids, their summed amount and the
  * select-all state. A refresh sets mPage to 1 and a load more request raises it. showContentView
  * then either replaces or appends rows depending on mPage. The go button opens InvoiceActivity
  * with the chosen ids as JSON, but only when the sum reaches 500. An InvoiceEvent of type 2
@@ -54,6 +55,19 @@
     RelativeLayout relAds;
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
+
+    /**
+     * Tells the user that the tapped order has an abnormal amount and cannot be selected.
+     */
+    private static final String TIP_BAD_AMOUNT = "\u8ba2\u5355\u91d1\u989d\u5f02\u5e38,\u65e0\u6cd5\u9009\u62e9";
+    /**
+     * Follows a number: that many orders have an abnormal amount and were skipped.
+     */
+    private static final String TIP_SKIPPED = "\u4e2a\u8ba2\u5355\u91d1\u989d\u5f02\u5e38,\u5df2\u8df3\u8fc7";
+    /**
+     * Asks the user to choose an order first.
+     */
+    private static final String TIP_NONE_CHOSEN = "\u8bf7\u5148\u9009\u62e9\u8ba2\u5355";
 
     private AdsInvoiceVo mAdsInvoiceVo;
 
@@ -102,8 +116,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_ads_select:
+                        AdsInvoiceVo.ListBean bean = adsAdapter.getItem(position);
+                        // Checked before the flip, so a refused row keeps its state and the sum
+                        // stays as it was.
+                        if (!bean.isSelect && readAmount(bean.amount) == null) {
+                            showToast(TIP_BAD_AMOUNT);
+                            break;
+                        }
                         // Flips only the tapped row and redraws the whole list.
-                        adsAdapter.getItem(position).isSelect = !adsAdapter.getItem(position).isSelect;
+                        bean.isSelect = !bean.isSelect;
                         adsAdapter.notifyDataSetChanged();
                         // isHasAll also rebuilds mOrderIds and mSumAmount, so every selection
                         // change must go through it before btn_go reads them.
@@ -157,8 +178,11 @@
                 adsAll(!tvAll.isSelected());
                 break;
             case R.id.btn_go:
+                // Without any chosen order the sum says nothing, so the user is asked to choose.
                 // The check includes the bound: a sum of exactly 500.00 opens the invoice screen.
-                if (mSumAmount >= 500.00) {
+                if (mOrderIds.isEmpty()) {
+                    showToast(TIP_NONE_CHOSEN);
+                } else if (mSumAmount >= 500.00) {
                     // The ids go as a JSON array string such as [3,7].
                     startActivity(InvoiceActivity.getIntent(_mActivity, JSON.toJSONString(mOrderIds)));
                 } else {
@@ -170,11 +194,19 @@
 
     /**
      * Sets every loaded row to the same state, then recomputes the sum, the ids and the button
-     * state from them.
+     * state from them. Rows without a readable amount stay unselected; when selecting, the user
+     * is told how many were left out.
      */
     private void adsAll(boolean isAll) {
+        int skipped = 0;
         for (AdsInvoiceVo.ListBean bean : adsAdapter.getData()) {
-            bean.isSelect = isAll;
+            bean.isSelect = isAll && readAmount(bean.amount) != null;
+            if (isAll && !bean.isSelect) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showToast(skipped + TIP_SKIPPED);
         }
         adsAdapter.notifyDataSetChanged();
         tvAll.setSelected(isHasAll());
@@ -184,17 +216,48 @@
         mOrderIds.clear();
         mSumAmount = 0;
         int count = 0;
+        int readable = 0;
         for (AdsInvoiceVo.ListBean bean : adsAdapter.getData()) {
+            Double amount = readAmount(bean.amount);
+            // A row without a readable amount cannot be chosen, so it adds neither id nor sum and
+            // does not hold back the select-all state.
+            if (amount == null) {
+                continue;
+            }
+            readable++;
             if (bean.isSelect) {
                 count++;
                 mOrderIds.add(bean.id);
-                // An empty amount counts as 0, so "120.50" and "" sum to 120.5. Text that is not a
-                // number makes parseDouble throw.
-                mSumAmount += Double.parseDouble(TextUtils.isEmpty(bean.amount) ? "0.00" : bean.amount);
-            }
-        }
-        // An empty list gives 0 == 0, so the select-all button shows as selected.
-        return count == adsAdapter.getData().size();
+                mSumAmount += amount;
+            }
+        }
+        // An empty list shows the select-all button as selected; a list in which no row can be
+        // chosen does not.
+        if (readable == 0) {
+            return adsAdapter.getData().isEmpty();
+        }
+        return count == readable;
+    }
+
+    /**
+     * Reads an order amount. An empty amount counts as 0, so "120.50" and "" sum to 120.5.
+     *
+     * @return the amount, or null when the text is not a finite number
+     */
+    private Double readAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble also takes "NaN" and "Infinity", which would spoil the sum.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View getEmptyView() {
